The scroll state given to listeners can't be trusted around the end of a gesture. If a fling is released exactly where the view last stopped, idle is reported while the content still moves. A cancelled touch leaves the state at dragging, a finger that catches a fling can be told idle while still down, and without a handler only dragging ever arrives. Listeners should get 2 only for real movement after release, 1 when a finger catches a fling, and a final 0 after every touch, with or without setHandler. It is fine if idle arrives one polling interval later.

The state reported here comes from two sources. Moves in onTouchEvent set scrollType to 1, and scrollRunnable supplies 2 and 0 by comparing getScrollY() with currentY. The weak point is what currentY holds when a touch ends. Nothing refreshes it at release, so the first sample compares the present position with wherever the previous poll left off. That might be the last place the view rested, or the start value -9999999 if no poll has run yet.

The old value does harm in both directions. Suppose the view last rested at 400, the user drags away and then flings back, lifting the finger just as the position is 400. ACTION_UP posts the runnable, the first sample sees 400 equal to 400, reports 0 and removes the callback. The fling may carry the content on to 250, yet the listener has been told the view is idle and never receives a 2.

The opposite case is a drag from 400 to 600 where the finger pauses before lifting. The first sample finds 600 against 400 and reports 2, although nothing moves after the release. Only 30 ms later does a second sample at 600 give 0. The very first tap on a fresh view has the same flaw: position 0 differs from -9999999, so a tap that scrolls nothing reports 2 and then 0.

The remedy for both is to take the baseline at the moment the touch ends and make the first comparison one scrollDealy later. In the paused drag, the baseline is 600, the view is still at 600 after 30 ms, and the listener gets a single 0. In the fling released at 400, if the view has reached 380 by the first poll, the listener gets 2, the baseline becomes 380, and polling goes on until two readings 30 ms apart agree.

I consider resetting currentY to the large negative value at each release instead, since that is a smaller step. It would cure the false idle, but every tap would then report a movement that never happened. With a real baseline, the start value has no purpose, and the comment that justifies it would be false, so both go. The price is that a tap's 0 now arrives after 30 ms instead of on the first pass through the queue, which the task accepts.

A cancelled touch is the next gap. onTouchEvent handles only ACTION_UP and ACTION_MOVE and sends everything else to an empty default. If a parent takes over the gesture in the middle of a drag, the view receives ACTION_CANCEL, no polling starts, and the last state the listener heard is 1, until some later touch puts it right. A cancel ends the touch as surely as a lift does, so it can share the ACTION_UP branch.

ACTION_DOWN is ignored today as well, and that matters when a finger catches a fling. ScrollView stops its fling on that touch, while the pending runnable keeps sampling, finds an unchanged position and reports 0 with the finger still on the glass. Stopping the poll on ACTION_DOWN prevents this. If the state at that moment is 2, I also report 1, because the finger now holds the content. A touch on a view at rest stays silent until it moves, so ordinary taps do not gain a 1.

Then there is the handler. The release branch and InterceptTouchEvent both skip polling when mHandler is null, so a caller who only registers a listener hears 1 and nothing else. A View can already post delayed work to its own queue through postDelayed and removeCallbacks. Falling back to those makes setHandler optional, while a handler that has been supplied is still the one used. Calling InterceptTouchEvent without a handler now starts polling too, which is what its comment promises.

With five spots needing to report, start or stop, I want three small private helpers: one that stores and reports a state, one that starts polling and one that stops it. Starting always stops first, then reads the position, then schedules. That also settles repeated calls to InterceptTouchEvent, which today can queue the same runnable several times over. Each new call now replaces the pending poll and restarts the 30 ms wait. The changing branch of the runnable can use the same start, since it needs a new baseline and another delay.

Some behaviour should stay as it is. Every move still reports 1, repeats included, because a listener may probably depend on hearing each one. The move branch still reports before it cancels the poll. In the runnable, the listener is still called before the next baseline is read, so a scroll made inside the callback is counted as it is now. After reporting 0, the runnable still clears pending callbacks, so a listener that starts polling from its idle callback does not create an endless loop.

Two limits remain. A slow fling, or one with a dropped frame, could show the same position at both ends of a 30 ms window and be called idle early. The present sampling has the same weakness between its samples, and lengthening the interval would only delay idle for everyone. Also, if the view is detached in the middle of a poll without a handler, a rescheduled poll waits in the view's queue until it is attached again, and then resolves to 0 once the position holds.

Tests should pin the sequences a listener hears. A release at 400 after an earlier rest at 400, with movement following, must give 2 before 0. A release without movement must give only 0 after the last 1, and a first tap only 0. A cancel after a move must end in 0. A touch during state 2 must give 1, then no 0 until the finger lifts. The basic drag and fling cases should run both with a handler and without one.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView that reports its scroll state as 0 idle, 1 finger dragging or 2 moving after
- * release. Moves report 1 and stop polling. On release a task samples scrollY every scrollDealy
- * ms, reporting 2 and rescheduling while the value changes, then 0 once two samples match. Without
- * setHandler no polling happens and only state 1 is ever reported.
+ * release. Moves report 1 and stop polling, and so does a finger that lands while 2 is current.
+ * When the touch ends, lifted or cancelled, the position at that moment becomes the baseline. A
+ * task compares scrollY with it every scrollDealy ms, reporting 2 and taking a new baseline while
+ * the value changes, then 0 once it holds. The task runs on the handler given to setHandler, or on
+ * the view's own queue if there is none.
  */
 package com.privovel.app.view;
 
@@ -16,10 +18,9 @@
 
 	private Handler mHandler;//线程事件处理器
 	/**
-	 * The start value lets the first sample after a release differ from any normal scroll
-	 * position.
+	 * The position the next poll compares with, read afresh whenever polling starts.
 	 */
-	private int currentY = -9999999; //当前ScollView的Y坐标
+	private int currentY; //当前ScollView的Y坐标
 	private int scrollDealy = 30; //刷新滑动状态的时间
 	private int scrollType = 0; //滑动状态  0正常 1正在手动滚动 2手动滚动结束后惯性滚动
 	private ScrollViewListener scrollViewListener;
@@ -27,21 +28,14 @@
 	private Runnable scrollRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// For example, if the last stop was at 400 and a drag ends at 600, the first sample
-			// reports 2. Thirty ms later, if the position is still 600, it reports 0.
+			// For example, if a drag is released at 600 and the view is still there now, this
+			// reports 0. If a fling has taken it to 640, it reports 2 and polls again from 640.
 			if(getScrollY()==currentY){
-				scrollType=0;
-				if(scrollViewListener!=null){
-					scrollViewListener.onScrollChanged(scrollType);
-				}
-				mHandler.removeCallbacks(this);
+				reportState(0);
+				stopPolling();
 			}else{
-				scrollType=2;
-				if(scrollViewListener!=null){
-					scrollViewListener.onScrollChanged(scrollType);
-				}
-				currentY=getScrollY();
-				mHandler.postDelayed(this, scrollDealy);
+				reportState(2);
+				startPolling();
 			}
 		}
 	};
@@ -72,27 +66,26 @@
 	 * This starts the same polling as a release, for callers that end a scroll themselves.
 	 */
 	public void InterceptTouchEvent(){
-		if(mHandler!=null){
-			mHandler.post(scrollRunnable);
-		}
+		startPolling();
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
-			case MotionEvent.ACTION_UP:
-				if(mHandler!=null){
-					mHandler.post(scrollRunnable);
+			case MotionEvent.ACTION_DOWN:
+				stopPolling();
+				// The finger has caught a fling and now holds the content.
+				if(scrollType==2){
+					reportState(1);
 				}
 				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				startPolling();
+				break;
 			case MotionEvent.ACTION_MOVE:
-				scrollType=1;
-				if(scrollViewListener!=null){
-					scrollViewListener.onScrollChanged(scrollType);
-				}
-				if(mHandler!=null){
-					mHandler.removeCallbacks(scrollRunnable);
-				}
+				reportState(1);
+				stopPolling();
 				break;
 			default:
 				break;
@@ -100,6 +93,34 @@
 		return super.onTouchEvent(ev);
 	}
 	
+	
+	private void reportState(int type){
+		scrollType=type;
+		if(scrollViewListener!=null){
+			scrollViewListener.onScrollChanged(scrollType);
+		}
+	}
+	
+	/**
+	 * Takes the present position as the baseline and replaces any poll still pending.
+	 */
+	private void startPolling(){
+		stopPolling();
+		currentY=getScrollY();
+		if(mHandler!=null){
+			mHandler.postDelayed(scrollRunnable, scrollDealy);
+		}else{
+			postDelayed(scrollRunnable, scrollDealy);
+		}
+	}
+	
+	private void stopPolling(){
+		if(mHandler!=null){
+			mHandler.removeCallbacks(scrollRunnable);
+		}else{
+			removeCallbacks(scrollRunnable);
+		}
+	}
 	
 	public void setOnScrollStateChangedListener(ScrollViewListener listener){
 		scrollViewListener=listener;
